The shared base for the local-server tests does not clean up fully after itself. Each test points the API URL system property at its own server, and that value stays set after the server has been shut down, so later code in the same JVM can pick up a dead address. If shutting the server down fails, the database is never closed, and if the test object fails to construct, the server can stay running. After a test, the property should be as it was found, and one failing cleanup step should not skip the others. Subclasses must keep working unchanged.

startApi writes server.url() into the API URL system property, and stop only calls server.stop() and then db.close(). Nothing puts the property back. System properties belong to the JVM rather than to the test object, so the value outlives both the test and the server it points to. Six test classes extend LocalServerTest, and each test overwrites the property with its own server's URL, so the leak does not show between them. It matters to anything else in the same JVM that builds an ApiClient without setting the property first.

Suppose the property is unset and a test's server listens on port 40001. Under the present lines, System.getProperty still returns the URL with port 40001 after stop has finished, although nothing listens there any more. With the new lines it returns null again. If the build had set the property to some other URL before the test, the present code loses that URL for good, while the new code puts exactly that value back. Those two cases need different calls, because System.setProperty does not accept a null value. That is why restoreApiUrl uses clearProperty when previousApiUrl is null and setProperty otherwise.

I read the old value in a field initializer rather than in startApi. JUnit 4 builds a new instance for each test method, so the field holds what was in place just before that test. It also means the value is known even if startApi fails before or just after setting the property, since JUnit still runs @After methods when a @Before method throws. Using the return value of System.setProperty would be shorter, but it would need a mutable field, and that field could not tell "was unset" from "startApi never got that far".

The second weakness is in stop itself. The two calls are plain consecutive statements, so if server.stop() throws, db.close() never runs and the in-memory database stays open. I put the server shutdown in a try block and do the rest in finally. Restoring the property comes before db.close(), because it is the step least likely to fail, so a failing close cannot prevent it. One limit remains: if both server.stop() and db.close() throw, the exception from close replaces the first one. I accept that, because the test still fails and collecting both exceptions would make a small teardown harder to read.

The alternative is several @After methods, since JUnit runs all of them and reports every failure. However, the order of methods within one class would then no longer be evident from the code, and stop would no longer tell the whole story. A single method with a finally block keeps the order explicit.

The third gap is the order of the fields. The server is started in an initializer that runs before the Room builder. If the builder throws, the constructor fails, JUnit has no instance on which to call stop, and the server keeps its port. Starting the server after the database is built closes that gap within this class. The reverse case is harmless, because Room opens a database on first use, so one that has only been built holds no open connection. I do not move the start into startApi, because server would then have to become a lateinit property, and a subclass that reads it in its own initializer would break. A subclass initializer that throws can therefore still leave a server running.

For subclasses, the names, types and visibility of server, db and api stay the same, and all base fields except api are still set before any subclass initializer runs. The property also keeps its value for the whole test, including a subclass's own @After methods, which JUnit runs before those of the superclass. The property name is now needed in three places, so it becomes a constant, and the header comment has to describe the fuller teardown.

I add no @Test method here, because every subclass would inherit it and run it again. A separate check should pin down three things: an unset property is unset again after stop, a preset value comes back unchanged, and the database is closed even when stopping the server throws. The type converters registered in startApi are JVM-wide too, but they do not depend on any one test's server, so they can stay registered.

@@ -2,8 +2,9 @@
  * Shared base for view-model tests, with a local ExchangeServer on a free port, an in-memory Room
  * database and an ApiClient wired with the app's interceptors. Before each test, startApi
  * publishes the server URL, registers the JSON converters and builds the client. After each test,
- * stop shuts the server down and closes the database. Subclasses create view models directly and
- * wait for results with await.
+ * stop shuts the server down, puts the previous server URL back and closes the database; the last
+ * two happen even if the shutdown fails. Subclasses create view models directly and wait for
+ * results with await.
  */
 package app.lookup
 
@@ -41,18 +42,31 @@
 abstract class LocalServerTest {
     protected val context: Application = RuntimeEnvironment.getApplication()
     protected val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    protected val server = ExchangeServer(0).start()
     /**
      * In memory, so each test starts with empty tables; main-thread queries are allowed so tests
      * can call DAOs directly.
      */
     protected val db = Room.inMemoryDatabaseBuilder(context, DalrovelDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * The API URL property as this test found it, null if it was not set. Read at construction, so
+     * that stop knows it even when startApi fails half-way.
+     */
+    private val previousApiUrl: String? = System.getProperty(API_URL_PROPERTY)
+    /**
+     * Started after the other fields are set: if one of them throws, JUnit has no instance to call
+     * stop on, and a server that is already listening would stay up.
+     */
+    protected val server = ExchangeServer(0).start()
     protected lateinit var api: ApiClient
+
+    private companion object {
+        const val API_URL_PROPERTY = "dalrovel.api.url"
+    }
 
     @Before
     fun startApi() {
         // Set before the ApiClient is built so that the client targets this test's server.
-        System.setProperty("dalrovel.api.url", server.url())
+        System.setProperty(API_URL_PROPERTY, server.url())
         LoganSquare.registerTypeConverter(DateTime::class.java, LoganSquareJodaTimeConverter())
         LoganSquare.registerTypeConverter(BigDecimal::class.java, LoganSquareBigDecimalConverter())
         EnumTypeConverters.register()
@@ -63,8 +77,22 @@
 
     @After
     fun stop() {
-        server.stop()
-        db.close()
+        try {
+            server.stop()
+        } finally {
+            // Restored before the database is closed, so that a failing close cannot skip it.
+            restoreApiUrl()
+            db.close()
+        }
+    }
+
+    /** System properties outlive the test, so the URL of a stopped server must not stay behind. */
+    private fun restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY)
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl)
+        }
     }
 
     protected fun signUp(email: String) {
